Saving a picture always writes to the file named after the last part of the image URL. If a file with that name is already in the save folder, it is silently overwritten. Two different pictures whose URLs end in the same name replace each other, and the user loses the earlier one. A save should keep whatever is already there and store the new picture under a free name next to it.

The download branch of onClick builds the target with new File(FileUtil.getFolder(...), url.substring(url.lastIndexOf('/') + 1)) and opens a FileOutputStream on it at once. FileOutputStream truncates an existing file, so the name taken from the URL decides everything. If the save folder already holds "b.jpg", saving any URL that ends in "/b.jpg" replaces it. The success toast still appears, so the user never learns that an older picture is gone. Picture URLs on different paths often share short names, so this is a real way to lose data, and this activity is the only thing that writes into that folder.

I want the save to keep the existing file and choose a free name. I'll add a small private static helper that takes the File built today. If no regular file sits there, it returns that File unchanged. Otherwise it puts a counter before the extension and counts up until a name is free. For example, with "b.jpg" taken, a URL ending in "/a/b.jpg" gives "b(1).jpg"; with that taken as well, it gives "b(2).jpg". The helper takes a File rather than the folder and name separately. That way it relies only on getParentFile, getName, isFile and exists and needs nothing about the type that FileUtil.getFolder returns; the call site keeps building the first File exactly as now. I also considered adding a timestamp to every name. I don't want that, because it would change the name of every first save, which today is simply the URL's last part.

The extension split uses lastIndexOf('.') and only counts a dot after the first character. "b.jpg" becomes "b" plus ".jpg", "img" without a dot becomes "img(1)", and ".hidden" is treated as having no extension and becomes ".hidden(1)". A URL ending in a slash is the awkward case. The name is empty, and new File(folder, "") points at the folder itself, so getName and getParentFile would describe the folder and its parent. If the helper looped there, it would write something like a numbered copy of the folder's name into the parent directory. So the helper first returns the File unchanged whenever it is not a regular file. A directory therefore still makes FileOutputStream throw, the catch still resets file to null, and the failure message is sent as before. The check and the write are not atomic, so two saves of the same URL at the same instant could still pick the same name. For a user tapping one button, that is acceptable.

Nothing outside this activity changes. The handler messages, the toasts, the back result and the Console.d line that logs the chosen file stay as they are. The comment above the name computation currently says a URL is always saved under its last part, so I'll update it to mention the numbered names.

A test should save the same URL twice into an empty folder and expect "b.jpg" and then "b(1).jpg", with the first file's bytes untouched. It should check a name without an extension and one starting with a dot. It should also check that a URL ending in "/" still reports the failure message.

@@ -91,10 +91,11 @@
 						// created; file then stays null and the failure message is sent.
 						if (data != null && FileUtil.createRalreBexTVFolder(ImageShowActivity.this)) {
 							// The file name is the part of the URL after its last slash, so a URL
-							// ending in "/a/b.jpg" is saved as "b.jpg". With no slash, lastIndexOf
-							// gives -1 and the whole URL is used.
-							file = new File(FileUtil.getFolder(ImageShowActivity.this, Constants.RALREBEX_TV_SAVE_PATH),
-									url.substring(url.lastIndexOf('/') + 1));
+							// ending in "/a/b.jpg" is saved as "b.jpg", or as "b(1).jpg" and so on
+							// when that name is already taken. With no slash, lastIndexOf gives -1
+							// and the whole URL is used.
+							file = uniqueFile(new File(FileUtil.getFolder(ImageShowActivity.this,
+									Constants.RALREBEX_TV_SAVE_PATH), url.substring(url.lastIndexOf('/') + 1)));
 							FileOutputStream out = new FileOutputStream(file);
 							out.write(data);
 							out.close();
@@ -112,6 +113,26 @@
 				}
 			}).start();
 		}
+	}
+
+	/**
+	 * Returns file itself when no regular file is there yet; otherwise a free name in the same
+	 * folder with a counter before the extension: "b.jpg" becomes "b(1).jpg", then "b(2).jpg".
+	 */
+	private static File uniqueFile(File file) {
+		if (!file.isFile()) {
+			// Free, or a directory that the write then fails on as before.
+			return file;
+		}
+		File folder = file.getParentFile();
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		for (int i = 1; file.exists(); i++) {
+			file = new File(folder, base + "(" + i + ")" + ext);
+		}
+		return file;
 	}
 
 	@Override
